The preview pager always swaps in the full-size image 300 ms after showing the thumbnail, and screens that use it cannot change that. Callers should be able to pick a different delay, or turn the full-image load off so only thumbnails are shown (for example to save data). Screens that never set anything must behave exactly as they do today.

In instantiateItem, a page whose thumbnail and source URLs differ loads the thumbnail through Glide. When bigUrl is not null, it then posts a Runnable on the ImageView with a fixed 300 that loads bigUrl into the same view. The number is a bare literal inside the adapter. The activity only constructs the adapter and sets a click listener, and the test only constructs it, so neither can influence it. A screen that wants the full image sooner, later, or not at all has no way to say so.

I want one setting on the adapter: a delay in milliseconds. It defaults to a named constant of 300, so existing callers keep today's timing. A negative value means the full image is never fetched separately, and the page stays on its thumbnail. I considered a boolean to switch the full load off next to a separate delay. That gives two fields whose combinations need explaining. A single long with "negative means never" fits the one place it is read, which is the bigUrl check right before postDelayed. A delay of 0 needs no special case, because postDelayed with 0 simply runs the load on the next pass of the view's message queue.

The branch where smallUrl equals bigUrl is deliberately untouched. There the source is the thumbnail, so it is still loaded once even when the full-image load is switched off. Otherwise a page would show nothing. Pages whose thumbnail URL is null still load nothing, as before. The value is read when a page is instantiated. Setting it later affects pages created afterwards, while Runnables already posted keep the delay they were posted with. I document that on the setter. The file header comment mentions "300 ms later" and becomes inaccurate, so I reword it. The comment about the delayed load going into the same ImageView stays true.

Here are two examples, each with thumbnail URL t and source URL s that differ. With the default, t is loaded immediately and s 300 ms later, both now and after the change. With setLargeImageDelay(-1), today's code would still load s after 300 ms. The new code loads only t and posts nothing. With 1000, s arrives after 1000 ms instead of 300. A page whose thumbnail and source are both s loads s once in every case.

A test should pin down a few things. A freshly built adapter posts the full load with 300. A negative delay leads to exactly one Glide load for a page with distinct URLs. The equal-URL page is unaffected by the setting. The constructor, the ClickListener interface and setListener keep their signatures, so the activity and the pager test compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Previews images by URL in a pager, reusing a fixed set of views in turn so that page n uses view
  * n mod the number of views. Each page shows its thumbnail through Glide and, when a different
- * source URL exists, loads the full image into the same view 300 ms later. A tap on the image
+ * source URL exists, loads the full image into the same view after a delay, 300 ms unless set
+ * otherwise, or never when the delay is negative. A tap on the image
  * calls the optional ClickListener. The view's tag holds the page that currently owns it, so
  * destroying an older page leaves a reused view alone.
  */
@@ -25,6 +26,16 @@
     private List<PreviewViewObj> previewViewObjList;
     private List<View> viewList;
     private ClickListener listener;
+
+    /**
+     * Delay in milliseconds before the full image replaces a differing thumbnail.
+     */
+    public static final long DEFAULT_LARGE_IMAGE_DELAY = 300;
+
+    /**
+     * Delay used for pages instantiated from now on; a negative value skips the full image.
+     */
+    private long largeImageDelay = DEFAULT_LARGE_IMAGE_DELAY;
 
     /**
      * Count of reusable views, taken once from viewList; it must be at least 1 for the modulo in
@@ -83,14 +94,15 @@
                     Glide.with(context).load(smallUrl).into(iv);
                     // The delayed load goes into the same ImageView, so the full image replaces
                     // the thumbnail once Glide delivers it.
-                    if (bigUrl != null) {
+                    // A negative delay leaves the page on its thumbnail.
+                    if (bigUrl != null && largeImageDelay >= 0) {
                         //延时加载大图
                         iv.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Glide.with(context).load(bigUrl).into(iv);
                             }
-                        }, 300);
+                        }, largeImageDelay);
                     }
                 }
             }
@@ -108,6 +120,15 @@
         return root;
     }
 
+    /**
+     * Sets how long after the thumbnail the full image is loaded, in milliseconds. A negative
+     * value turns the separate full-image load off; a page whose thumbnail is the source image
+     * still shows it. Only pages instantiated after this call use the new value.
+     */
+    public void setLargeImageDelay(long delayMillis) {
+        this.largeImageDelay = delayMillis;
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
